When a renewal customer search comes back with a nonzero result code, the screen just goes to its loading view and nothing records the code. Make the outcome of each search traceable in the device log, without logging customer details, so failed searches can be diagnosed.

The two observers end in states that are hard to tell apart afterwards. An empty answer sets ViewType.LOADING and shows a toast, while a nonzero resultCode sets the same ViewType.LOADING and does nothing else here. The code is compared with zero and then dropped, so someone looking at a device stuck on the loading view cannot learn from this screen whether the search failed, or with which code. A search that finds customers leaves no trace either.

I want one log line per outcome, written where the outcome is decided. Another toast for the nonzero case would change what the user sees, and the view model probably has its own handling, so I keep to android.util.Log. The nonzero case is a warning because it is the one worth filtering for; the two ordinary outcomes are info. The tag is a short constant and not the class name, since the 25 characters of SearchRenewCustomActivity exceed the 23 that older Android versions accept. The lines carry only counts and the code: the search text and the rows describe customers and have no place in a device log.

For a result code of 500, today the adapter switches to the loading view type and the log stays silent. With the change the same switch happens, preceded by a warning that gives code 500 and the number of rows in results. That count matters because a failure with 0 rows differs from one that arrives while matches are still held. For an answer with 3 customers, the log gains a line saying 3 customers are shown; for an empty one, a line saying none matched, next to the existing toast.

A zero code stays unlogged, as the list observer reports the answer itself. LiveData may deliver its last value again to a recreated activity, so a line can repeat without a new search; I word the messages around what is shown or received, not around a request being sent. The comment on the nonzero branch has to mention the warning. A test should pin down that code 500 yields one warning containing 500, that code 0 yields none, and that view types and the toast are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
 import nortalix.puxiansheng.com.widget.lm.CustomLayoutManager;
 
 public class SearchRenewCustomActivity extends BaseActivity implements SearchRenewAdapter.ClickItem {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept. Messages carry
+     * only counts and result codes, never the search text or customer data.
+     */
+    private static final String TAG = "SearchRenewCustom";
+
     private EditText inputSearchContent;
     private TextView searchButton;
     private RecyclerView recyclerView;
@@ -79,15 +86,21 @@
             if (data.getData().size() == 0) {
                 adapter.setViewType(ViewType.LOADING);
                 Toaster.show("无此客户");
+                Log.i(TAG, "No customer matched the search");
             } else {
                 results.addAll(data.getData());
                 adapter.setViewType(ViewType.DEFAULT);
+                Log.i(TAG, "Showing " + data.getData().size() + " matching customer(s)");
             }
         });
         viewModel.resultCode.observe(this, code -> {
             // Any nonzero result code switches the adapter to the loading view type. Zero leaves
-            // the current type as it is.
+            // the current type as it is. The loading view does not show the code, so it is logged,
+            // together with the number of rows held at that moment.
             if (code != 0) {
+                Log.w(TAG, "Search received result code " + code
+                        + ", switching to the loading view with "
+                        + results.size() + " row(s) held");
                 adapter.setViewType(ViewType.LOADING);
             }
         });
